Invite links always go out with the same localized title and description, so a screen that wants its own wording for an invitation has no way to supply it. Let callers of getShareLink optionally provide either text, while existing calls keep today's wording.

getShareLink takes only targetView, uid and roomId. It builds shareTitle from operation_big_support_share_link_title with the inviter's name, and shareDesp from operation_big_support_share_link_desc. Both strings are fixed inside the coroutine, so a caller cannot influence the wording even when it knows more about the invitation than this view model does.

I add two nullable parameters at the end of the signature, customTitle and customDesc, both defaulting to null. Calls with three arguments therefore still compile and get the default texts. Mutable properties on the view model would also work, but a value set for one share could leak into the next one. Parameters tie the wording to a single request. The two texts are independent, so a caller can replace only the description and keep the default title with the name in it.

A blank value counts as not supplied, because an invitation with an empty title is hardly what a caller wants. The profile lookup through ProfileModule.getUserInfoByUid serves the name in the default title, so I move it into that branch, and a custom title skips the lookup. When the default title is used and the lookup fails, the name still falls back to an empty string. The names shareTitle and shareDesp stay, so the code that consumes them should need no change. The file's opening comment promises a localized title, so its wording has to allow for a custom one. Any length limit the invite API puts on these texts still has to be checked.

Take an inviter named Ann. Today, whenever the profile lookup succeeds, the title is the title resource formatted with "Ann". With customTitle set to "Join my room", shareTitle becomes exactly that and the description stays the default resource. With customTitle set to "  ", the title is again the resource formatted with "Ann". A test should pin down those two cases, the call without custom texts, a custom description alone, and that no profile lookup happens when a custom title is given.

@@ -1,6 +1,6 @@
 /*
  * Builds an invite screen's share link: it captures a view as an image, compresses and uploads it,
- * then asks the invite API for a URL that carries that image plus a localized title and
+ * then asks the invite API for a URL that carries that image plus a custom or localized title and
  * description. It also loads the current user's profile, follower count, reward config and reward
  * records concurrently into one state LiveData. The fields shareImageUrl and shareLink cache the
  * uploaded image URL and the local image path between share requests, and refreshShareData clears
@@ -81,7 +81,17 @@
     var shareImageUrl: String? = null
 
 
-    fun getShareLink(targetView: View, uid: Long, roomId: Long): LiveData<ApiResult<InviteInfo>> {
+    /**
+     * @param customTitle title of the shared link; null or blank uses the localized default
+     * @param customDesc description of the shared link; null or blank uses the localized default
+     */
+    fun getShareLink(
+        targetView: View,
+        uid: Long,
+        roomId: Long,
+        customTitle: String? = null,
+        customDesc: String? = null
+    ): LiveData<ApiResult<InviteInfo>> {
         val liveData = ObservableLiveData<ApiResult<InviteInfo>>()
         viewModelScope.launch {
             // 如果肖像图为空，先生成
@@ -105,14 +115,22 @@
                 liveData.setLiveValue(failure)
                 return@launch
             }
-            // A failed profile lookup does not abort the request; the name falls back to an empty
-            // string inside the title.
-            val uInfo = (ProfileModule.getUserInfoByUid(uid) as? ApiResult.Success<UserInfo>)?.data
-            val shareTitle = ResourceUtils.getString(
-                R.string.operation_big_support_share_link_title,
-                uInfo?.name ?: ""
-            )
-            val shareDesp = ResourceUtils.getString(R.string.operation_big_support_share_link_desc)
+            val shareTitle = if (customTitle.isNullOrBlank()) {
+                // Only the default title needs the profile. A failed lookup does not abort the
+                // request; the name falls back to an empty string inside the title.
+                val uInfo = (ProfileModule.getUserInfoByUid(uid) as? ApiResult.Success<UserInfo>)?.data
+                ResourceUtils.getString(
+                    R.string.operation_big_support_share_link_title,
+                    uInfo?.name ?: ""
+                )
+            } else {
+                customTitle
+            }
+            val shareDesp = if (customDesc.isNullOrBlank()) {
+                ResourceUtils.getString(R.string.operation_big_support_share_link_desc)
+            } else {
+                customDesc
+            }
             // A non-Success result, or a response with no body, makes result null, which the check
             // below treats as failure.
             val result = (inviteService.getInviteUrl(
